On a window that is short, for example a phone in landscape or a split-screen window, the empty membership screen has less height than its texts and animation need. The content cannot be scrolled, so whatever does not fit is out of reach or collides with its neighbours. Users should be able to scroll that content while the register button stays fixed at the bottom, with a soft fade above the button as long as more content lies below. Where everything fits, the screen must look as it does today. The preview should also cover a short window.

The inner Column takes its height from weight(1f), so it gets exactly what the register button leaves free. That is right for the button, which stays at the bottom whatever the window looks like. The cost falls on the text and the animation: they get a fixed amount of room, and the modifier chain, fillMaxWidth, wrapContentHeight and weight, says nothing about what happens when they need more.

On a tall phone this never matters. In landscape, in split screen, or with a large font scale, the slot can easily be smaller than the content. The animation probably takes its height from its width, in which case it does not shrink with the slot either, and a wide but short window is the worst case. A Column neither scrolls nor clips by itself, so the excess is drawn outside the slot or squeezed, and the user has no gesture that brings it into view.

The direct remedy is verticalScroll on that same inner Column. I prefer it to scrolling the outer Column, because weight needs a bounded height and the register button would then move with the content. The button is the one thing the user must always be able to reach here. Scaling the animation down to the remaining height is another option, but it does nothing for long texts at a large font scale, and in a very short window it leaves a tiny picture.

The position of verticalScroll in the chain matters. wrapContentHeight already relaxes the minimum height and centres the content in the slot. If verticalScroll comes after it, the scroll container is as tall as the content while the content fits, and as tall as the slot once it does not. The centring therefore survives in the ordinary case, and scrolling begins only when there is something to scroll.

Scrolling alone has a weakness: the content would be cut off straight above the button, and nothing would tell the user that more follows. I therefore want a fade along the bottom edge, running from a transparent version of screenBackground to the solid colour, which is probably also what the whole screen is painted with. It has to sit before verticalScroll in the chain. There it is drawn in the coordinates of the visible area; after verticalScroll it would belong to the content and scroll away with it.

The fade depends on how much is still hidden, which is scrollState.maxValue minus scrollState.value. I read both inside drawWithContent, not in the composable body. Scrolling then invalidates only drawing, and the column does not recompose for every pixel. It also avoids a wrong first frame: maxValue holds a very large placeholder until the container has been measured, and drawing happens after measurement. Limiting the fade to the hidden distance makes it shrink to nothing as the user reaches the end, so it does not vanish abruptly.

Take a slot of 240dp and content of 300dp at a density of 2, so 480 px and 600 px. Under the present lines the content has 120 px too much and there is no way to scroll to it. With the scroll container, maxValue is 120. At value 0 the fade has its full 32dp, which is 64 px, and covers 416 to 480. At value 90 only 30 px are hidden, so the fade covers 450 to 480. At value 120 nothing is hidden and nothing is drawn over the content.

Now take content of 200dp in the same 240dp slot. Today it is centred with 20dp above and below. With the scroll container it keeps that size and place, maxValue is 0, the fade height is 0, and the rectangle is skipped. This case matters most for not disturbing the ordinary screen, so the check for a positive fade height belongs in the drawing code itself.

Some text has to follow. The header comment says that the screen keeps no state besides the animation's composition and progress, and that stops being true once there is a scroll position. rememberScrollState also saves that position across a configuration change, which suits a screen whose main trigger is rotation; a value beyond the new maximum is brought back into range at measurement. The preview gets a second configuration of 640 by 320dp, so that the short layout can be inspected next to the default one. It composes the same screen, and EmptyMembershipScreen keeps its signature.

A UI test should pin down three things. In a short window, the register button is displayed before and after a swipe up on the content, and the lower end of the animation can be brought into view. In a tall window, the content keeps its centred bounds and does not move on a swipe. A screenshot comparison could cover the fade at the start and at the end of the scroll range, since semantics do not expose it.

@@ -3,13 +3,17 @@
  * and a looping animation, all centred in a column that fills the space above a full-width
  * register button. The register click drives both view models in turn. It records a pending expand
  * operation built from the current membership seqs, then opens the membership page, then sends a
- * click analytics event. The screen keeps no state of its own besides the animation's loaded
- * composition and progress.
+ * click analytics event. When the window is too short for the texts and the animation, their
+ * column scrolls under a fade while the button stays in place. The screen keeps no state of its
+ * own besides the animation's loaded composition and progress and the column's scroll position.
  */
 package ui.membership.empty
 
 import app.analytics2.Analytics
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -66,13 +74,18 @@
             .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val scrollState = rememberScrollState()
         // weight(1f) gives this column all the height the button leaves free, so the button stays
-        // at the bottom and the text and animation sit above it.
+        // at the bottom and the text and animation sit above it. If they need more height than
+        // that, they scroll. The fade comes before verticalScroll so that it stays at the bottom
+        // of the visible area instead of moving with the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .weight(1f),
+                .weight(1f)
+                .bottomScrollFade(scrollState, colorResource(R.color.screenBackground))
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -158,10 +171,40 @@
     }
 }
 
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] still has content hidden below it. The
+ * fade is never taller than the hidden part, so it shrinks away as the end is reached and is absent
+ * when everything fits.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing: maxValue is only known after measurement, and scrolling then
+        // redraws the fade without recomposing the column.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(hiddenBelow)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
 /**
  * The preview composes the real screen, so it reads both view model values just as the app does.
+ * The second configuration is too short for the content and shows the scrolling layout.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
 @Composable
 fun EmptyMembershipScreenPreview() {
     EmptyMembershipScreen()
